The recommended products page breaks whenever the business type reply arrives before the product title reply. The type handler draws picks straight away and reads title groups that have not been parsed yet, which throws. It also throws when the type list is longer than the parsed title groups. Picks should be drawn once both replies are in, whatever order they arrive in, and type entries with no matching title group should be skipped. While reworking this, the two near-identical preference branches in initView should become one path, and the cache keys, extras and saved data must stay exactly as they are.

When the activity starts with no cached picks for the company, initView sends two requests one after the other. The first is the static page title request, through getMyProductList. The second is the business type request, through requestBusinessTypeDataApi. Nothing ties the order of the replies to the order of the requests. The type reply is handled in getBusinessTypeDataToBean. When its status is 1 and listRecommend is empty, that method calls getCompanyProductList at once. getCompanyProductList loops over listType and calls listProduct.get(i) for every index it uses.

The title reply is handled only by getStaticPageContentTitle, which appends to listProduct and does nothing else. If the type reply wins the race, listProduct is still empty when getCompanyProductList runs. The first listProduct.get(0) then throws an IndexOutOfBoundsException inside onSuccess. That callback is the one that updates the views, so the screen probably takes the whole activity down with it. The method's own comment says it "expects listProduct to hold at least as many groups as listType", so the code knows about the assumption but never enforces it.

The same crash happens even when the replies arrive in the friendly order, if the server returns more types than title groups. getStaticPageContentTitle also stops at the first JSONException and keeps only the groups it parsed before it. A malformed group in the middle therefore leaves listProduct shorter than listType, and get(i) runs off the end.

Here is a concrete case. Say the type reply carries two types, both with tagnum "1", and it arrives first. Say the title reply then brings the groups ["A","B"] and ["C"]. Under the present lines the type reply calls getCompanyProductList while listProduct has no entries, and the call throws on index 0. Under the new lines the type reply records that the types are in, sees that the titles are not, and draws nothing. updateListViews then shows the recycler view, which is still empty because no adapter exists yet. When the titles arrive, the draw runs and collects A, B and C. With three or fewer names there is no shuffle, so the picks are A, B, C in that order. They are saved under the same key and listed.

A second case: three types, all qualifying, but only two title groups. Today index 2 throws. With the new loop bound of i < listType.size() && i < listProduct.size(), the third type is skipped and the names from the first two groups are used.

I want the draw to depend on both replies, not on whichever one comes last by chance. Two booleans do this: businessTypesLoaded and productTitlesLoaded. Each is set by its own handler, and a small drawRecommendationsIfReady checks both flags along with listRecommend.size() == 0. The type handler sets its flag only on the status 1 path, and it resets the flag next to listType.clear(). That keeps the flag in step with what listType holds. The title branch in onSuccess sets its flag right after parsing. It then tries the draw and calls updateListViews only if the types are already in, so the visibility still follows listType as the comment on updateListViews describes.

I considered chaining the requests instead: send the type request only from the title reply. The code argues against that. The type request has to go out even when cached picks exist and no title request is sent at all. The progress dialog is opened in requestBusinessTypeDataApi and closed when the type reply is parsed. Chaining would either delay the whole screen behind the title reply or leave the dialog open across two round trips. Gating on two flags leaves the requests, the dialog and the endpoints exactly as they are.

The shared requestMap looks like a second race, because getMyProductList writes it and requestBusinessTypeDataApi overwrites it before doInBackground reads it. Both maps carry the same "data" built from the same id, though. Whichever one doInBackground reads, the posted body is the same, so I leave that alone.

getCompanyProductList now also clears listName before collecting. With the gate, it should run at most once per screen. It draws only when listRecommend is empty, and every successful draw fills listRecommend. If a draw finds no names, listRecommend stays empty, and any later call would pile new names on top of the old ones, since listName is a field that is never cleared. Clearing it makes each draw start from the current groups and nothing else.

initView has two branches that differ in only three ways: the preference key, whether typeFlag is read, and whether the "more" link passes typeFlag. getCompanyProductList repeats the same test on the "type" extra to pick the key it saves under. A comment there warns that the key has to match the one read in initView. I fold the choice of key into a getRecommendKey helper and use it in both places. SingleProductRecommend is still used when the extra is present and CompanyProductRecommend otherwise, so existing saved picks are still found and the stored list keeps its shape.

In the merged initView, typeFlag is still assigned only when the extra is present. A final local, hasType, decides whether the click listener puts "typeFlag" on the intent. BusinessDetailsActivity therefore receives exactly the extras it receives today: TypeFrom 1 and CompanyId always, and typeFlag only in the type case. The order of work is unchanged. Cached picks are loaded first, then either the list is built or the titles are requested, then the type request goes out, then the listener is set.

Some cases stay as they are. With cached picks, productTitlesLoaded never becomes true and listRecommend is not empty, so no draw happens, as before. If the title request fails, onFailure still only closes the dialog and shows the network toast. No draw happens, and the screen shows whatever updateListViews decides from listType, with no crash. A null title body still takes the early return in onSuccess, which leaves the flag unset. The keys, the MyRecommendListModel entries and the appended listCompanyProduct are saved exactly as before. BusinessDetailsActivity and WebContentActivity get the same extras. The activity is probably started from the business fragment with the same extras as now, and nothing there has to change.

Several comments would become false and need rewording. The class comment says the draw happens when the type response arrives. The initView comment talks about branches. The getMyProductList comment says listProduct is read when the types are parsed. The getBusinessTypeDataToBean comment says status 1 draws new picks whenever no cached picks exist. The getCompanyProductList comment states the length expectation. I reword each to describe the two-reply gate, the single key choice and the skipped indices.

A test should deliver the type reply before the title reply through onSuccess. It should assert that no exception is thrown and that listRecommend ends up with the expected names, up to three of them. It should also pin the reverse order, a type list longer than the title groups, and that the picks are saved under SingleProductRecommend when the "type" extra is set and under CompanyProductRecommend when it is not. Finally, it should check that a second activity with the same company reads the saved picks back without sending a title request.

@@ -2,9 +2,10 @@
  * Shows up to three recommended product categories for one company and opens a product web page
  * for the category tapped. initView picks a preference key by whether the "type" extra is present,
  * loads any cached picks for the company named in the extras and, if there are none, requests the
- * product title list; it also requests the business type list either way. When the type response
- * arrives and no cached picks exist, getCompanyProductList draws names from the parsed titles,
- * caches them under the same key and builds the list. requestMap is shared state, written just
+ * product title list; it also requests the business type list either way. Once both the type
+ * response and the title response have arrived, in whichever order, and no cached picks exist,
+ * getCompanyProductList draws names from the parsed titles, caches them under the same key and
+ * builds the list. requestMap is shared state, written just
  * before each request() call and read in doInBackground.
  */
 package com.norridor.marketing.marketManager.controller;
@@ -83,6 +84,11 @@
      * three.
      */
     private final List<String> listName = new ArrayList<>();
+    /**
+     * Set when a status 1 type reply has been parsed and when the title reply has been parsed; the
+     * picks are drawn only once both are set, whichever reply comes second.
+     */
+    private boolean businessTypesLoaded = false, productTitlesLoaded = false;
 
     @ViewInject(R.id.llEmpty_bg)
     private LinearLayout llEmpty_bg;
@@ -97,80 +103,59 @@
     private final String companyProductWebUrl = BaseHuiApp.APP_SERVER_NAME + "/StaticPage/yewu.html?code=";
 
     /**
-     * Both branches do the same work with different preference keys: SingleProductRecommend when
-     * the type extra is present, CompanyProductRecommend otherwise, and only the first passes
-     * typeFlag on to the details page. Cached picks are used only when a cached entry's company
-     * name equals the CompanyName extra; if several entries match, all their picks are added.
+     * The preference key depends on whether the type extra is present: SingleProductRecommend when
+     * it is, CompanyProductRecommend otherwise, and only in the first case is typeFlag passed on to
+     * the details page. Cached picks are used only when a cached entry's company name equals the
+     * CompanyName extra; if several entries match, all their picks are added.
      */
     @Override
     public void initView(String title) {
         super.initView("推荐产品");
         companyId = getIntent().getStringExtra("CompanyId");
         companyName = getIntent().getStringExtra("CompanyName");
-        if (getIntent().getStringExtra("type") != null) {
+        final boolean hasType = getIntent().getStringExtra("type") != null;
+        if (hasType) {
             typeFlag = getIntent().getStringExtra("type");
-            if (commonPreferences.getCommonBean("SingleProductRecommend") != null) {
-                listCompanyProduct = (List<MyRecommendListModel>) commonPreferences.getCommonBean("SingleProductRecommend");
-                for (MyRecommendListModel bean : listCompanyProduct) {
-                    if (bean.getCompanyName().equals(companyName)) {
-                        listRecommend.addAll( bean.getData());
-                    }
-                }
-            }
-            // With cached picks the list is shown at once and no title request is sent; without
-            // them the titles are fetched so getCompanyProductList can draw from them once the
-            // business types arrive.
-            if (listRecommend.size() > 0) {
-                initRecommendProductViews();
-            }else {
-                getMyProductList();
-            }
-            // Sent in both cases, since listType decides whether the list or the empty state is
-            // shown.
-            requestBusinessTypeDataApi();
-            // The more link opens BusinessDetailsActivity with TypeFrom 1 and this company's id,
-            // plus the type flag in this branch.
-            tvBusiness_more.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                    intent.putExtra("TypeFrom",1);
-                    intent.putExtra("CompanyId",companyId);
+        }
+        String key = getRecommendKey();
+        if (commonPreferences.getCommonBean(key) != null) {
+            listCompanyProduct = (List<MyRecommendListModel>) commonPreferences.getCommonBean(key);
+            for (MyRecommendListModel bean : listCompanyProduct) {
+                if (bean.getCompanyName().equals(companyName)) {
+                    listRecommend.addAll( bean.getData());
+                }
+            }
+        }
+        // With cached picks the list is shown at once and no title request is sent; without
+        // them the titles are fetched so getCompanyProductList can draw from them once the
+        // business types have also arrived.
+        if (listRecommend.size() > 0) {
+            initRecommendProductViews();
+        }else {
+            getMyProductList();
+        }
+        // Sent in both cases, since listType decides whether the list or the empty state is
+        // shown.
+        requestBusinessTypeDataApi();
+        // The more link opens BusinessDetailsActivity with TypeFrom 1 and this company's id,
+        // plus the type flag when the type extra is present.
+        tvBusiness_more.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
+                intent.putExtra("TypeFrom",1);
+                intent.putExtra("CompanyId",companyId);
+                if (hasType) {
                     intent.putExtra("typeFlag",typeFlag);
-                    startActivity(intent);
-                }
-            });
-
-        }else {
-            if (commonPreferences.getCommonBean("CompanyProductRecommend") != null) {
-                listCompanyProduct = (List<MyRecommendListModel>) commonPreferences.getCommonBean("CompanyProductRecommend");
-                for (MyRecommendListModel bean : listCompanyProduct) {
-                    if (bean.getCompanyName().equals(companyName)) {
-                        listRecommend.addAll( bean.getData());
-                    }
-                }
-            }
-            if (listRecommend.size() > 0) {
-                initRecommendProductViews();
-            }else {
-                getMyProductList();
-            }
-            requestBusinessTypeDataApi();
-            tvBusiness_more.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                    intent.putExtra("TypeFrom",1);
-                    intent.putExtra("CompanyId",companyId);
-                    startActivity(intent);
-                }
-            });
-        }
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Posts the company id to the static page title endpoint; the reply fills listProduct, which
-     * getCompanyProductList reads when the business types are parsed.
+     * getCompanyProductList reads once both the titles and the business types are parsed.
      */
     private void getMyProductList() {
         HashMap<String, String> mapParams = new HashMap<>();
@@ -235,6 +220,13 @@
             case CommonCode.REQUEST_STATICPAGECONTENTTITLE:
                 Log.d("BusinessProductActivity",result.toString());
                 getStaticPageContentTitle(result.toString());
+                productTitlesLoaded = true;
+                // The titles may come back after the business types, in which case the picks are
+                // drawn here and the list visibility is refreshed against listType.
+                drawRecommendationsIfReady();
+                if (businessTypesLoaded) {
+                    updateListViews();
+                }
                 break;
         }
     }
@@ -277,12 +269,13 @@
 
     /**
      * listType is cleared first, so a failed reply or a status other than 1 leaves it empty and
-     * updateListViews shows the empty state. Only status 1 copies the types and, when no cached
-     * picks exist, draws new ones; the dialog is closed and the views updated on every path
-     * through here.
+     * updateListViews shows the empty state. Only status 1 copies the types and marks them loaded,
+     * and draws new picks when no cached picks exist and the titles are already parsed; the dialog
+     * is closed and the views updated on every path through here.
      */
     private void getBusinessTypeDataToBean(String result, int requestCode) {
         listType.clear();
+        businessTypesLoaded = false;
         try {
             if (!TextUtils.isEmpty(result)) {
                 BusinessTypeModel bean = JsonMananger.jsonToBean(result, BusinessTypeModel.class);
@@ -292,9 +285,8 @@
                         for (BusinessTypeModel.DataBean item : list) {
                             listType.add(item);
                         }
-                        if (listRecommend.size() == 0) {
-                            getCompanyProductList();
-                        }
+                        businessTypesLoaded = true;
+                        drawRecommendationsIfReady();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -356,12 +348,31 @@
     }
 
     /**
+     * Draws new picks only when none are listed yet and both the business types and the product
+     * titles have been parsed, so the order in which the two replies arrive does not matter.
+     */
+    private void drawRecommendationsIfReady() {
+        if (listRecommend.size() == 0 && businessTypesLoaded && productTitlesLoaded) {
+            getCompanyProductList();
+        }
+    }
+
+    /**
+     * The preference key for the cached picks, chosen by whether the "type" extra is present; read
+     * in initView and written in getCompanyProductList.
+     */
+    private String getRecommendKey() {
+        return getIntent().getStringExtra("type") != null ? "SingleProductRecommend" : "CompanyProductRecommend";
+    }
+
+    /**
      * Collects names from listProduct.get(i) for each listType index i: every group when typeFlag
-     * equals the compared literal, otherwise only groups whose type's tagnum is not "0". It
-     * expects listProduct to hold at least as many groups as listType.
+     * equals the compared literal, otherwise only groups whose type's tagnum is not "0". Types past
+     * the last parsed title group are skipped, and names from an earlier draw are dropped first.
      */
     private void getCompanyProductList() {
-        for (int i = 0; i < listType.size(); i++) {
+        listName.clear();
+        for (int i = 0; i < listType.size() && i < listProduct.size(); i++) {
             BusinessTypeModel.DataBean bean = listType.get(i);
             if ("个人客户".equals(typeFlag)) {
                 for (MyProductListModel.DataBean catBean : listProduct.get(i).getSubList()) {
@@ -402,13 +413,9 @@
             // Appended to whatever was loaded from preferences, so other companies' cached picks
             // are kept when saving.
             listCompanyProduct.add(model);
-            // The key must match the one read in initView (chosen by the "type" extra), or the
-            // picks are never found again.
-            if (getIntent().getStringExtra("type") != null) {
-                commonPreferences.saveCommonBean("SingleProductRecommend", listCompanyProduct);
-            }else {
-                commonPreferences.saveCommonBean("CompanyProductRecommend", listCompanyProduct);
-            }
+            // Saved under the same key initView reads (chosen by the "type" extra), so the picks
+            // are found again on a later visit.
+            commonPreferences.saveCommonBean(getRecommendKey(), listCompanyProduct);
             // Filling listRecommend before building the adapter makes updateListViews and later
             // visits see these picks.
             listRecommend.addAll(listCatId);
